The filter dialog set up by SxDialogConvertListener always offers everything: three attribute buttons and the age, height and weight sliders. A screen that needs fewer filters, for example one without weight, cannot reuse the listener without showing controls that mean nothing there. Let the code that creates the listener choose, by view id, which attribute buttons and sliders to leave out. A filter left out should take up no space, and a slider left out should not be wired to its range at all. The shared filter values must not be reset. Creating the listener with only a dialog must work as it does today.

At present SxDialogConvertListener takes a single constructor argument, the dialog, and convertView has no input that says which filters the dialog should offer. The last part of convertView calls setOnRangeSliderListener three times without any condition, for R.id.XRangeSlider_age, R.id.XRangeSlider_height and R.id.XRangeSlider_weight. A screen that wants only some of the filters therefore has to show all of them, or write a second listener that repeats this one.

The choice belongs to whoever creates the listener, so I want it in the constructor. A second parameter, hiddenFilters, holds a set of view ids and defaults to an empty set. I prefer a set to one boolean per control because there are six controls, and six flags would be clumsy to call and easy to mix up. View ids are also the vocabulary this class already uses when it talks to the holder. I name the filters to hide rather than the filters to show, because the empty default then means the full dialog.

Hiding happens at the start of convertView: for each id in the set, the view is fetched from the holder and its visibility becomes View.GONE. INVISIBLE would leave a blank gap where the control was, which looks like a fault in a compact dialog. I touch only the views named in the set and never write VISIBLE to the others, so any visibility that the layout itself defines is left alone. Fetching the view as a plain View lets the same loop serve buttons and sliders, and it needs one new import, android.view.View.

For the sliders, being out of sight is not quite enough. Each call to setOnRangeSliderListener hands over the shared min and max together with a listener, and a slider may well report a value while it is being set up. Such a report would probably reach the shared range of a filter that the user cannot see. I therefore skip the whole call when the slider's id is in hiddenFilters. The attribute buttons need no such check, because a button that is GONE cannot be tapped, so its styling and click handler do no harm.

Take a caller that wants no weight filter. Under the present lines it can only pass the dialog, and the weight slider is given weight_min and weight_max like the other two. Under the new lines it passes setOf(R.id.XRangeSlider_weight) as the second argument. The weight slider becomes GONE and gets no listener, while the age and height sliders are wired with the same arguments as before. With only the dialog passed, hiddenFilters is empty, the loop does nothing, all three conditions hold, and the three calls run in the same order as today.

One consequence deserves a sentence in the KDoc. The listener does not reset the shared value behind a hidden filter, so a weight range chosen earlier on another screen stays as it was. Clearing it here would be a surprising side effect, since those values are global and other screens probably read them. A caller that wants a clean start has to reset them itself.

Existing construction has to keep working. The default argument covers Kotlin code, and @JvmOverloads keeps the one-argument constructor for any Java code and for classes that are already compiled. The file's opening comment and the comment above the slider calls both say that every slider receives its range, so both need to mention hidden filters. It also remains to be checked whether the dialog layout has separate captions beside the sliders, because a caption with its own id would have to be hidden by that id as well.

A test should pin down three cases. With no second argument, no view's visibility is changed and all three sliders are wired. With the weight slider's id in the set, that view is GONE and setOnRangeSliderListener is never called for it, while weight_min and weight_max keep their values. With R.id.two_btn in the set, that button is GONE and all three sliders are still wired.

@@ -4,10 +4,12 @@
  * (meet_attrite_one, meet_attrite_two, meet_attrite_three). A true flag gives the selected
  * background with white text. A false flag gives the plain item background with black text. Each
  * button's click handler receives the view holder and the dialog. The age, height and weight
- * sliders are each given the matching shared min and max values.
+ * sliders are each given the matching shared min and max values, unless the caller hides them.
+ * A caller can hide any attribute button or slider by its view id.
  */
 package com.example.bluelive.ui.starsociety
 
+import android.view.View
 import android.widget.Button
 import com.example.bluelive.R
 import com.example.bluelive.ext.age_max
@@ -26,11 +28,21 @@
  * The constructor's dialog, not the convertView parameter of the same name, supplies the context
  * and is passed to the click handlers. Its context is force-unwrapped, so convertView throws if
  * that context is null.
+ *
+ * @param hiddenFilters view ids of the attribute buttons and range sliders to leave out of the
+ * dialog. Their shared values are not reset here, so a value chosen earlier is kept.
  */
-class SxDialogConvertListener constructor(private val dialog: CommonDialog) :
-    CommonDialog.ViewConvertListener {
+class SxDialogConvertListener @JvmOverloads constructor(
+    private val dialog: CommonDialog,
+    private val hiddenFilters: Set<Int> = emptySet()
+) : CommonDialog.ViewConvertListener {
 
     override fun convertView(holder: DialogViewHolder, dialog: CommonDialog) {
+
+        // GONE rather than INVISIBLE, so that a hidden filter takes up no room in the dialog.
+        for (filterId in hiddenFilters) {
+            holder.getView<View>(filterId).visibility = View.GONE
+        }
 
         // The same two-state styling repeats for each of the three buttons, so changing the
         // selected or unselected look means editing every branch.
@@ -88,19 +100,25 @@
             R.id.dialog_login_bnt,
             StarSocietyNearbyFragmentCopyLoginClick(this.dialog)
         )
-        // Each slider receives the shared min and max as read at this moment, together with a
-        // listener object of its own.
-        holder.setOnRangeSliderListener(
-            R.id.XRangeSlider_age,
-            age_min, age_max, StarSocietyNearbyFragmentCopyAgeRange()
-        )
-        holder.setOnRangeSliderListener(
-            R.id.XRangeSlider_height,
-            height_min, height_max, StarSocietyNearbyFragmentCopyHeightRange()
-        )
-        holder.setOnRangeSliderListener(
-            R.id.XRangeSlider_weight,
-            weight_min, weight_max, StarSocietyNearbyFragmentCopyWeightRange()
-        )
+        // Each slider that is not hidden receives the shared min and max as read at this moment,
+        // together with a listener object of its own. A hidden slider is not wired at all.
+        if (R.id.XRangeSlider_age !in hiddenFilters) {
+            holder.setOnRangeSliderListener(
+                R.id.XRangeSlider_age,
+                age_min, age_max, StarSocietyNearbyFragmentCopyAgeRange()
+            )
+        }
+        if (R.id.XRangeSlider_height !in hiddenFilters) {
+            holder.setOnRangeSliderListener(
+                R.id.XRangeSlider_height,
+                height_min, height_max, StarSocietyNearbyFragmentCopyHeightRange()
+            )
+        }
+        if (R.id.XRangeSlider_weight !in hiddenFilters) {
+            holder.setOnRangeSliderListener(
+                R.id.XRangeSlider_weight,
+                weight_min, weight_max, StarSocietyNearbyFragmentCopyWeightRange()
+            )
+        }
     }
 }
